When something goes wrong in the dashboard customization sheet, the user is not told and can lose edits. If the save call throws, the exception escapes the click handler. A drag move with a target index outside the list removes the section before the insertion fails. A switch also flips when its section is no longer in the list. We want a failed save to keep the sheet open, an impossible move to leave the list intact, and a refused switch to stay put. Failed saves and refused switches should show a readable message, and every failure should be logged.

The sheet has three places where an edit can fail: the move callback passed to rememberDragDropState, the header button that saves, and the switch in each row. None of them deals with failure in a way the user can understand. All three work on localItems, which belongs to the caller, so a half-finished edit is visible outside the sheet even if the user never saves.

The move callback is the most damaging case. It calls localItems.removeAt(from) and then localItems.add(to, item), and the only check before that is from != to. If from is outside the list, removeAt throws and nothing else happens. If from is valid but to is too large, the removal has already succeeded when add throws, so the section is gone from the caller's list.

For example, take [A, B, C] with from 0 and to 3. Today the removal leaves [B, C], and inserting at index 3 into a list of size 2 throws, so A is lost. With the new check, 3 is not in the range 0 to 2, so the callback returns with [A, B, C] untouched. A valid move from 0 to 2 still gives [B, C, A], because the removal and insertion themselves do not change.

The right bound for to is the index range of the list before the removal. After one entry is removed, the largest legal insertion index equals the old size minus one, which is the last old index. Checking both from and to against indices is therefore exact: it rejects every move that would throw and no move that works today. Clamping to would be an alternative, but it would put the section in a position that the drag code did not ask for, and the drag state would probably then track a different row.

I do not want to show a message for a refused move. The message belongs under the header, and if it appeared during a drag it would push the rows down under the user's finger. The row simply not changing places is enough feedback, and a warning in the log with both indices and the list size gives a developer what is needed to trace the wrong index.

The save button calls viewModel.saveDashboardSections and then onDismiss. If the first call throws, the exception leaves the click handler, which normally ends the app, and the user gets no explanation. I catch Exception around that one call only, log it with its stack trace, and store a message. onDismiss runs only when there is no message, so after a failure the edits stay on screen and the user can press the button again.

I keep onDismiss outside the try block on purpose. If it were inside, an exception thrown by the caller's dismiss code would be reported as a failed save, which would be false. I also catch Exception rather than Throwable, because an Error such as running out of memory is not something that a second attempt in this sheet can repair.

There is a limit to what this covers. The save call is not a suspend call, since it runs directly in onClick, and it may well start background work in the view model. A failure in that work would not reach this catch block, and the sheet would still be dismissed. It has to be checked how the view model reports such failures. Handling them would need a result or callback from the view model, so this change covers only what the call throws.

The switch has a quieter problem. The handler in the row sets tempChecked.value before it calls onCheckedChange, and its comment says that the switch moves even when the parent cannot find the entry. In that case the parent does nothing, because indexOfFirst gives -1, so the switch shows a value that is not in the list and will not be saved. This can happen only if the caller changes localItems between the drawing of a row and the tap on it, but then the result is misleading.

It can even mislead about a different section. Suppose the list is [A, B] with both enabled, the caller removes A, and the user's tap to switch A off arrives before the row is redrawn. Today tempChecked becomes false. The first row then shows B, whose isEnabled is true just as A's was, so LaunchedEffect does not restart and B appears off while the list says it is on. With the new order the parent reports that it found no entry, tempChecked stays true, and B is shown correctly.

To make this possible, onCheckedChange in CustomizeItem returns a Boolean that says whether the change was applied. CustomizeItem is private, so no other file is affected by the new function type. I considered removing tempChecked and reading section.isEnabled directly, but the comment beside it says that it exists to let the switch flip at once. The parent call is synchronous, so asking it first keeps that behaviour for every accepted change.

A refused switch change needs its message somewhere that survives. The row itself is a poor place, because the row of a missing section disappears or shows another section as soon as the list is redrawn. I therefore use one nullable message state for the sheet and show it inside the existing header item. Adding it to that item, rather than as an item of its own, keeps the number of lazy items the same. The header scrolls away with the rows, so a new message also scrolls the list to item 0, and a polite live region lets a screen reader announce it.

A message must not outlive its cause for long. Each save attempt sets the state to null or to a new message, and a successful switch change clears it. A move leaves it alone. The two texts are written in the code instead of string resources, because new resources would have to be added outside this file. Moving them next to dashboard_customize_header is a sensible follow-up if the app is translated.

Tests should pin down each failure together with its normal case. For moves, 0 to 2 on [A, B, C] must give [B, C, A], while 0 to 3 and -1 to 1 must leave the list as it was. For saving, a view model that throws must leave onDismiss uncalled and the message visible, and a second attempt that succeeds must clear the message and dismiss once. For switches, an accepted change must update both the list and the switch, and a tap for a missing id must change neither.

@@ -2,11 +2,14 @@
  * Shows the dashboard sections as a list that can be reordered by dragging and in which each
  * section can be switched on or off, then saves the result. The caller-owned localItems list is
  * the shared state. Drag moves reorder it in place, switch changes replace single entries in it,
- * and the header button hands a snapshot of it to the view model before dismissing. CustomizeItem
- * draws one row and keeps its own switch state, which it re-syncs from the section.
+ * and the header button hands a snapshot of it to the view model and dismisses only if that call
+ * does not throw. A failed save or a switch change without a matching entry shows a message under
+ * the header, and a move with an index outside the list is ignored. CustomizeItem draws one row
+ * and keeps its own switch state, which it re-syncs from the section.
  */
 package com.lorvenia.joy.ui.adminhome
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,6 +40,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,10 +53,15 @@
 import com.lorvenia.joy.R
 import com.lorvenia.joy.ui.adminhome.models.DashboardSection
 
+private const val TAG = "DashboardControlSheet"
+
 /**
  * Edits land directly in the caller's localItems, so the caller sees the new order and switch
  * states even if they are never saved. The Context from the with receiver is what this@with passes
  * to saveDashboardSections.
+ *
+ * If saveDashboardSections throws, the exception is logged, a message is shown and onDismiss is
+ * not called, so the user can try again.
  */
 @Composable
 fun DashboardControlBottomSheet(
@@ -62,15 +73,23 @@
     // one scroll position and one item layout.
     val state = rememberLazyListState()
 
+    // The message shown under the header after a failed save or switch change, or null for none.
+    val errorMessage = remember { mutableStateOf<String?>(null) }
+
+    // The header scrolls with the rows, so a new message is brought into view even when the user
+    // has scrolled down.
+    LaunchedEffect(errorMessage.value) {
+        if (errorMessage.value != null) {
+            state.animateScrollToItem(0)
+        }
+    }
+
     val dragDropState = rememberDragDropState(
         state,
         { from, to ->
+            // Equal indices are skipped because they would leave the list unchanged.
             if (from != to) {
-                // A move is a removal followed by an insertion at the target index: for [A, B, C]
-                // with from 0 and to 2, removing gives [B, C] and inserting at 2 gives [B, C, A].
-                // Equal indices are skipped because they would leave the list unchanged.
-                val item = localItems.removeAt(from)
-                localItems.add(to, item)
+                localItems.moveSection(from, to)
             }
         },
         localItems.size
@@ -99,11 +118,23 @@
                 // toList hands over a copy, so later edits to localItems do not change the list
                 // that was passed to the view model.
                 IconButton(onClick = {
-                    viewModel.saveDashboardSections(this@with, localItems.toList())
-                    onDismiss()
+                    // Only an exception from the save call counts as a failed save. The sheet then
+                    // stays open, so the edits remain on screen and can be saved again.
+                    errorMessage.value = try {
+                        viewModel.saveDashboardSections(this@with, localItems.toList())
+                        null
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Saving ${localItems.size} dashboard sections failed", e)
+                        "Your changes could not be saved. Please try again."
+                    }
+                    if (errorMessage.value == null) {
+                        onDismiss()
+                    }
                 }) {
                 }
             }
+            // Part of the header item, so the number of lazy items does not depend on it.
+            errorMessage.value?.let { message -> SheetErrorText(message) }
         }
         itemsIndexed(
             items = localItems,
@@ -125,26 +156,72 @@
                         // Assigning a copy replaces the element, which the SnapshotStateList
                         // records as a change so the rows recompose.
                         localItems[index] = item.copy(isEnabled = isChecked)
+                        errorMessage.value = null
+                    } else {
+                        // The caller can change localItems after this row was drawn.
+                        Log.w(TAG, "No section has id ${item.id}, isEnabled was not changed")
+                        errorMessage.value =
+                            "${item.title} is no longer in this list, so it was not changed."
                     }
+                    // Tells the row whether its switch may move.
+                    index >= 0
                 }
             )
         }
     }
 }
 
+/**
+ * Moves one entry. Both indices are checked before anything is removed, because an insertion that
+ * fails after the removal would drop the section from the caller's list. If either index is
+ * outside the list, the move is logged and the list stays as it is.
+ */
+private fun SnapshotStateList<DashboardSection>.moveSection(from: Int, to: Int) {
+    if (from !in indices || to !in indices) {
+        Log.w(TAG, "Ignored move from $from to $to in a list of $size sections")
+        return
+    }
+    // A move is a removal followed by an insertion at the target index: for [A, B, C]
+    // with from 0 and to 2, removing gives [B, C] and inserting at 2 gives [B, C, A].
+    val item = removeAt(from)
+    add(to, item)
+}
+
+/**
+ * Shows why the last save or switch change failed. The polite live region lets a screen reader
+ * announce the message without interrupting what it is reading.
+ */
+@Composable
+private fun SheetErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color(0xFFB3261E),
+        fontSize = 14.sp,
+    )
+}
+
+/**
+ * onCheckedChange returns true if the new value was applied to the list. If it returns false, the
+ * switch keeps its old position.
+ */
 @Composable
 private fun CustomizeItem(
     modifier: Modifier = Modifier,
     section: DashboardSection,
     iconModifier: Modifier = Modifier,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: (Boolean) -> Boolean,
 ) {
     // This local state lets the switch flip at once, without waiting for the parent list to
     // update.
     val tempChecked = remember { mutableStateOf(section.isEnabled) }
 
     // The state above is remembered without a key, so after a reorder it can still hold another
-    // section's value. This effect resets it whenever the section's isEnabled value differs.
+    // section's value. This effect resets it when the isEnabled value at this position changes.
+    // It does not run otherwise, so a refused switch change must not be written to the state.
     LaunchedEffect(section.isEnabled) {
         tempChecked.value = section.isEnabled
     }
@@ -163,13 +240,14 @@
         ) {
             Text(text = section.title, modifier = Modifier.weight(1f), color = Color.Black)
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The local state is set before the change is forwarded, so the switch moves even
-                // when the parent cannot find the entry.
+                // The change is forwarded first and the switch moves only if the parent applied
+                // it, so a refused change does not show a value that the list does not hold.
                 Switch(
                     checked = tempChecked.value,
                     onCheckedChange = {
-                        tempChecked.value = it
-                        onCheckedChange(it)
+                        if (onCheckedChange(it)) {
+                            tempChecked.value = it
+                        }
                     },
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = Color.White,
